Chat icons often go missing from the summaries even though the picture is in the backup. The lookup only accepts the small ".thumb" rendition of a group or contact picture. When a backup holds only the full-size picture, the chat gets no icon. It also gives up too early: if the app-domain thumbnail record exists but its file is absent from the backup folder, the shared-domain copy is never tried. The icon lookup should take the first picture actually present on disk. It should prefer thumbnails in either domain, then fall back to the full-size picture.

The thumbnail step in getThumbnail runs in two stages. First it turns a session into a partial icon path. A group chat reads ZPICTUREPATH from ZWAGROUPINFO by the group key. A one-to-one chat reads it from ZWASTATUS in the contacts database, using the part of the contact id before the '@'. Then it maps that partial path to a backup record and a file, and this second stage is where icons are lost.

The mapping is fixed at two lookups. It asks for "Library/" + path + ".thumb" in WA_DOMAIN. If no such record exists, it asks for path + ".thumb" in WA_SHARED_DOMAIN. If neither record exists, it returns null. Nothing ever asks for the picture without the ".thumb" suffix, so a backup with only the full-size picture yields no icon at all.

There is a second gap. The existence check comes after the choice of record. If the WA_DOMAIN record is found, the shared domain is never consulted, even when the file behind that record is missing from the backup folder. The code prints "Thumb is: ..." and then returns null because thumb.exists() is false. A record listed in the database whose payload is absent is not unusual in partial or interrupted backups. The shared layout may well hold a good copy of the same icon.

Take a partial path 'Media/x' as an example. If the backup has a WA_DOMAIN record for "Library/Media/x" but no ".thumb" record anywhere, both lookups return null today and the chat shows no icon. If the backup has a WA_DOMAIN record for "Library/Media/x.thumb" whose file is missing, plus a shared record "Media/x.thumb" whose file is present, the method still returns null. That record was found first and failed the exists check.

What I want is an ordered list of candidates, where the first one with a real file wins. The order keeps today's preference: the app-domain thumbnail, then the shared-domain thumbnail, then the app-domain full-size picture, then the shared-domain full-size picture. Thumbnails stay first because they are what the summaries were built around and they are small to decrypt. Any chat that gets an icon today still gets the same file.

Under the new order, the first example reaches the third candidate and returns the absolute path of the "Library/Media/x" file. The second example skips the app-domain thumbnail because its file is missing and returns the shared "Media/x.thumb" file. The one caller of getThumbnail keeps receiving a path or null as before.

I put the search in a small locateIcon method. It loops over the two suffixes, the thumbnail suffix and the empty one, and for each tries both domains in the existing order. Each single probe goes through findIconFile. That method does the findRecord call, builds the File from backupLocation(), and returns the record and the file together only if the file exists. Otherwise it returns null, printing a short line naming the path when the record exists but its file does not, so the loop moves on.

Returning both record and file matters. The decrypt branch still needs the record for hasEncryptionKey() and for EncryptionReader.decryptFile. ImmutablePair is already imported and used for the keybag, so pairing them needs no new type.

I considered a simpler alternative: add two more findRecord calls after the existing ones, using the bare path. That would be shorter, but it leaves the missing-file problem intact, because the chain still stops at the first record found. Keeping the existence test inside each probe is what turns the fallback into "first usable file". I also considered trying common image extensions on the bare path. I have nothing in this code that tells me which extension the full-size picture carries. The stored partial path is used verbatim with ".thumb" appended, so the bare path is the only form I can justify.

The ".thumb" literal now appears in the loop and is no longer concatenated twice. I give it a name in the constants block, next to the other path fragments. It is public like its neighbours, so WhatsAppSummary or a test could use it, but nothing has to. Existing names and values stay as they are, so the domain and path constants used elsewhere keep working. The decrypt branch is untouched. A decrypted full-size picture also lands in a temp file with a ".jpg" suffix, which is no worse than for a thumbnail. The "Thumb is:" line is still printed, now only for the file that was chosen. The class header comment and the getThumbnail javadoc both describe the thumbnail mapping, so I update them to mention the fallback.

There are a few edge cases. A null partial path still returns null before any lookup, as now. getThumbnail still never throws: locateIcon and findIconFile run inside the existing try, and any exception from findRecord or backupLocation ends in the same printStackTrace and null. An encrypted full-size picture is handled like an encrypted thumbnail, through the same keybag. When the keybag is null, decryptFile probably fails and the catch turns that into null, exactly as it does for thumbnails today. waFiles already spans both domains whichever layout is being scanned, so the cross-domain fallback needs no change in generateSummaries.

For tests, the existing suite builds synthetic backups with addFile on both domains, so the new cases fit that style. One backup should hold a group or status picture only as the full-size file in the app domain, and the chat's thumbnail should come back non-null and point at that file. Another should register an app-domain ".thumb" record without writing its payload, plus a shared ".thumb" file, and expect the shared file. A third should hold both a thumbnail and a full-size picture and confirm the thumbnail still wins. I expect WhatsAppSummary exposes the thumbnail path it was built with, which is how these would be asserted, though that still has to be checked.

@@ -3,8 +3,9 @@
  * domain and its shared group domain. For each layout, the chat and contacts databases are located
  * among the backup records and opened through SqliteJDBC with the parsed keybag. One
  * WhatsAppRecoverySummary is added, then one WhatsAppSummary per chat session row. getThumbnail
- * resolves each chat's icon through the group info or contacts status table and maps it to a
- * backup file, decrypting it when needed.
+ * resolves each chat's icon through the group info or contacts status table and maps it to the
+ * first backup file present on disk, preferring the .thumb rendition in either domain and falling
+ * back to the full-size picture, decrypting it when needed.
  */
 import java.io.File;
 import java.sql.Connection;
@@ -23,6 +24,9 @@
     public static final String WA_SHARED_DOMAIN = "AppDomainGroup-group.net.whatsapp.WhatsApp.shared";
     public static final String WA_SHARED_CHAT_STORAGE = "ChatStorage.sqlite";
     public static final String WA_SHARED_CONTACTS = "Contacts.sqlite";
+    
+    // Suffix appended to a stored picture path to reach its small rendition.
+    public static final String WA_THUMB_SUFFIX = ".thumb";
 
     @Override
     public ArrayList<ScavengerSummary> generateSummaries(ArrayList<MBDB.Record> mbdb, File backupFolder) {
@@ -114,8 +118,9 @@
     }
     
     /**
-     * Returns an absolute path to the chat's thumbnail, or null, and never throws: any failure is
-     * printed and turned into null.
+     * Returns an absolute path to the chat's thumbnail, or to its full-size picture when the
+     * backup holds no usable thumbnail, or null, and never throws: any failure is printed and
+     * turned into null.
      */
     private String getThumbnail(File backupFolder, ArrayList<MBDB.Record> waFiles, Keybag keybag, long gid, String cid, Connection chatConn, Connection contactsConn) {
         try {
@@ -156,17 +161,14 @@
             // If there is no icon path, just return null
             if (iconPartialPath == null)
                 return null;
-            // The app domain stores icons under Library/ and the shared domain at its root, both
-            // with a .thumb suffix; 'Media/x' is tried as 'Library/Media/x.thumb' first.
-            MBDB.Record iconRecord = MBDB.findRecord(WA_DOMAIN, "Library/"+iconPartialPath+".thumb", waFiles);
-            if (iconRecord == null)
-                iconRecord = MBDB.findRecord(WA_SHARED_DOMAIN, iconPartialPath+".thumb", waFiles);
-            if (iconRecord == null)
+            // Only a candidate whose file is present in the backup folder is taken, so a missing
+            // app-domain thumbnail no longer hides a usable shared or full-size picture.
+            ImmutablePair<MBDB.Record, File> icon = locateIcon(backupFolder, waFiles, iconPartialPath);
+            if (icon == null)
                 return null;
-            File thumb = new File(backupFolder, iconRecord.backupLocation());
+            MBDB.Record iconRecord = icon.left;
+            File thumb = icon.right;
             System.out.println("Thumb is: "+thumb);
-            if (!thumb.exists())
-                return null;
             if (iconRecord.hasEncryptionKey()) {
                 // Encrypted thumbnails are decrypted to a temp file that is deleted at JVM exit,
                 // so the returned path stays valid for the session.
@@ -181,4 +183,38 @@
             return null;
         }
     }
+    
+    /**
+     * Finds the chat icon among the app's records. The app domain stores icons under Library/ and
+     * the shared domain at its root; 'Media/x' is tried as 'Library/Media/x.thumb', then
+     * 'Media/x.thumb' in the shared domain, then the full-size 'Library/Media/x' and 'Media/x'.
+     * The first candidate whose file exists in the backup folder wins; returns null if none does.
+     */
+    private ImmutablePair<MBDB.Record, File> locateIcon(File backupFolder, ArrayList<MBDB.Record> waFiles, String iconPartialPath) {
+        String[] suffixes = { WA_THUMB_SUFFIX, "" };
+        for (String suffix : suffixes) {
+            ImmutablePair<MBDB.Record, File> found = findIconFile(backupFolder, waFiles, WA_DOMAIN, "Library/"+iconPartialPath+suffix);
+            if (found == null)
+                found = findIconFile(backupFolder, waFiles, WA_SHARED_DOMAIN, iconPartialPath+suffix);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the record for the given path together with its file in the backup folder, or null
+     * when there is no such record or its file is missing from the backup.
+     */
+    private ImmutablePair<MBDB.Record, File> findIconFile(File backupFolder, ArrayList<MBDB.Record> waFiles, String domain, String path) {
+        MBDB.Record record = MBDB.findRecord(domain, path, waFiles);
+        if (record == null)
+            return null;
+        File file = new File(backupFolder, record.backupLocation());
+        if (!file.exists()) {
+            System.out.println("Icon record " + path + " has no file in the backup");
+            return null;
+        }
+        return new ImmutablePair<>(record, file);
+    }
 }
